When the home list reuses an audio book card, the card can keep details of the book it showed before. If the new item has no play progress, play button or plugins, the old completion mark, button text with its play route, or episode text stays. If the new item has labels, the play-info bar of an earlier unlabelled item stays visible with the old duration. Users then see wrong information and may open the wrong book. A card must reflect only its current item: details the item lacks are blank, hidden or not complete. Items that carry these details must look and behave as now.

The home recycler adapter registers this binder for ItemTypes.AUDIO_BOOK_02, so every item of that type can be bound to a view that previously held another one. Whatever convert does not write for the new item therefore survives from the previous item. The top-right tag already takes this into account, because it is cleared before the new value is applied. Several other fields do not.

The cause is the same for three of them: the setter sits inside a safe-call run block. setCompleteState is reached only when playProgress exists, setBtnText and the button's click listener only when playButton exists, and setImgRightBtmText only when plugins exists. A missing object skips the setter entirely instead of passing an empty value. The fourth case is the play-info bar: the branch without labels makes childCountBar visible, while the branch with labels never touches it, so nothing hides it again.

Take a view bound first to an item with percent 100 and then to an item without playProgress. At present the second bind does not call setCompleteState, so the card still claims the second book is finished. With the new expression, the safe-call chain yields null, null == 100L is false, and setCompleteState(false) runs. For an item that does have progress, 100 still gives true and 99 still gives false.

For the bar, take an item without labels whose duration text is "12:30", followed on the same view by an item with one label. Today the second item shows its label correctly, but the bar remains visible with "12:30". Afterwards the labelled branch sets the bar to GONE, and a later unlabelled item sets it to VISIBLE again before filling in the time. That requires looking the bar up before the condition so both branches can use it; the lookup in the else branch then becomes unnecessary. I choose GONE rather than INVISIBLE because the bar has nothing to show and should not reserve space. The layout probably starts with it hidden, since the code turns it on explicitly, but I should check how a labelled card looks on its first bind.

The play button needs more care, because both its text and its action can be stale. I clear them before the playButton block, following the pattern already used for the top-right tag, and leave the block itself alone. An item with a play button thus ends up with the same text and the same playRouter listener as now. For the text I pass an empty string rather than null, because these lines do not establish that setBtnText accepts null. If the view has default button text, an item without playButton will no longer show it, which matches the rule that missing details are blank.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when it is given null, so the button would swallow taps and do nothing. Setting isClickable to false afterwards avoids that, and the order matters. When a real listener is attached later, setOnClickListener makes the view clickable again, so items with a play button are unaffected.

The episode text is the simplest case. setImgRightBtmText already receives a nullable value from episode?.text, so carrying the safe call through plugins introduces no new kind of argument. I considered resetting the whole card in one place at the start of convert, but progress and episode text each need only one unconditional call, and a separate reset would set them twice. Two comments also need attention: the one saying the play-info bar is untouched when labels exist becomes false, and the class description should mention that missing values are reset on reuse.

Tests should bind two items in succession to the same holder, since a single bind to a fresh view cannot expose the problem. The useful pairs are complete followed by no progress, play button followed by none, episode text followed by no plugins, and unlabelled followed by labelled. The reverse of the last pair should confirm that the bar comes back with the new duration.

@@ -2,8 +2,10 @@
  * Binds the first item of a layout entry onto the audioBook view of an inflated
  * BinderAudioBook02Binding, on top of a download-aware base binder. convert fills in the title,
  * colors, tags, cover, completion state, play button, and either labels or play info, then passes
- * the holder to convertDownloadState. onClick handles a tap on the whole item. adapterDataHolder
- * may be null, and then no color is overridden.
+ * the holder to convertDownloadState. Holders are recycled, so convert also resets the completion
+ * state, play button, episode text and play info when the new item carries none of its own.
+ * onClick handles a tap on the whole item. adapterDataHolder may be null, and then no color is
+ * overridden.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -79,11 +81,18 @@
                 }
             }
 
-            item?.plugins?.playProgress?.run {
-                // Only a percent of exactly 100 marks the item complete.
-                setCompleteState(this.percent == 100L)
+            // Only a percent of exactly 100 marks the item complete. An item without play progress
+            // is not complete, so a recycled view drops the mark of an earlier item.
+            setCompleteState(item?.plugins?.playProgress?.percent == 100L)
+
+            // The play button is cleared first so that a recycled view keeps neither the text nor
+            // the route of an earlier item when this item has no playButton.
+            setBtnText("")
+            getBtnText()?.let { button ->
+                button.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                button.isClickable = false
             }
-
             item?.plugins?.playButton?.run {
                 setBtnText(this.text)
                 // The play button routes to playRouter, not to the item's main router, and records
@@ -92,16 +101,18 @@
                     UriRouter.routeJsonUri(it.context, playRouter?.toJSONString())
                 }
             }
-            item?.plugins?.run {
-                setImgRightBtmText(episode?.text)
-            }
+            // Set even without plugins, so that the episode text of an earlier item is cleared.
+            setImgRightBtmText(item?.plugins?.episode?.text)
             setImage(item?.contentCover?.cover)
             setStickersSize(55, 55)
             setStickers(item?.contentCover?.stickersImage)
 
             // With at least one label, the first two labels fill the tag slots, and a single label
-            // clears the second slot; the play-info bar is not touched in this branch.
+            // clears the second slot; the play-info bar is hidden in this branch, because a
+            // recycled view may still show it for an earlier item without labels.
+            val childCountBar: ChildCountInfoBar? = findViewById(R.id.childCountBar)
             if (!item?.labels.isNullOrEmpty() && item != null) {
+                childCountBar?.visibility = View.GONE
                 item.labels?.run {
                     if (this.size >= 2) {
                         setTagText01(this[0])
@@ -120,7 +131,6 @@
                 var playCount = item?.plugins?.playCount?.text
                 setTagText01(playCount)
 
-                val childCountBar: ChildCountInfoBar? = findViewById(R.id.childCountBar)
                 childCountBar?.let { view ->
                     view.visibility = View.VISIBLE
                     val duration = item?.plugins?.mediaDuration?.text
